When the activity showing a rewarded offer is finished before the user answers, whoever asked for the offer through showRewardedAd is told nothing until some later request happens to push the old one out. Such a request should end at once as not rewarded, so callers can always count on an answer. An offer that survives a rotation must stay open and answerable.

showRewardedAd stores the caller's onResult inside rewardedHelper.pendingCallback and then shows RewardedAdDialog on the current activity. From there the offer itself is settled by answerRewardedOffer, which takes the callback and either reports "Offer declined" or goes on to the ad. The only fallback among these lines is the next showRewardedAd call, which delivers "Other ad appeared" to a request still waiting. Nothing ties the waiting request to the activity that carries its dialog. If that activity is finished first, the dialog goes with it, probably without any answer arriving, and the callback sits in the helper along with everything it captures.

The natural place to notice this is setupActivity, which already wires each activity's dialog results. An observer there can react to ON_DESTROY and pass false to answerRewardedOffer, so an abandoned offer ends exactly as a declined one does and the callback is taken out before it is called. I prefer that to waiting for the next request, which may never come, and to a timeout, which would cut off a user who is merely slow to decide.

The observer has to know whose offer is open, because an older activity further down the stack can be destroyed while the offer is on a newer one. Remembering the activity instance would lose track after a rotation, and would hold on to a dead activity. Its viewModelStore is the better mark: it is carried over to the recreated instance, so identity still matches. I also require isFinishing, since a rotation, or the system reclaiming an activity it may restore, is not the end of the offer. After such a reclaim the store is a new one, so that request is left as it is today rather than being ended wrongly.

The mark has to be cleared as soon as the offer is answered, before anything else in answerRewardedOffer. Once the user confirms, the request may wait again on RemoveAdsRewardedSuccessDialog, whose result delivers a rewarded event; finishing the activity at that stage must not turn an earned reward into a skipped one. AdActionRunner also reaches rewardedHelper, so it still has to be checked that it does not put its own callback in place while one of these offers is open.

Take an offer opened with showRewardedAd(true) whose activity calls finish() while the dialog is up. Today onResult is not called by that, and a later request would finally give it false; with the observer it receives false when the activity is destroyed. If the same activity rotates instead, isFinishing is false, nothing is delivered, and a later decline still gives false once. A test should pin down both cases, the finish after a rotation, an unrelated activity finishing while the offer stays open, and that no request is answered twice.

@@ -18,6 +18,9 @@
 import ads.banner.BannerAdManager
 import ads.request.AdType
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import app.ads.consent.ConsentManager
 import app.ads.keys.AdKey
@@ -138,9 +141,23 @@
             startAds()
             rewardedHelper.deliver(AdShownEvent(AdType.RewardedAd, true))
         }
+        // An activity finished with its offer still open leaves no one to answer it: the request
+        // ends unrewarded. A recreated activity keeps its offer.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_DESTROY || !activity.isFinishing) return@LifecycleEventObserver
+            if (activity.viewModelStore === offerStore) answerRewardedOffer(false)
+        })
     }
 
+    /**
+     * Marks the activity whose rewarded offer is unanswered, null when there is none. The store is
+     * kept across configuration changes, unlike the activity itself.
+     */
+    private var offerStore: ViewModelStore? = null
+
     private fun answerRewardedOffer(confirmed: Boolean) {
+        // Cleared first: past the offer, finishing the activity no longer ends the request.
+        offerStore = null
         val callback = rewardedHelper.pendingCallback ?: return
         rewardedHelper.pendingCallback = null
         if (!confirmed) return callback(AdSkippedEvent(AdType.RewardedAd, "Offer declined"))
@@ -159,6 +176,7 @@
     /**
      * Offers a rewarded ad that removes the ads for a while ([RewardedAdDialog]), then tells
      * [onResult] whether it was earned; [withSuccessDialog] follows a reward with its success dialog.
+     * Finishing the activity while the offer is open counts as not earned.
      */
     fun showRewardedAd(withSuccessDialog: Boolean, onResult: (Boolean) -> Unit) {
         val activity = AdManager.currentActivity() ?: return onResult(false)
@@ -166,6 +184,7 @@
         rewardedHelper.deliver(AdSkippedEvent(AdType.RewardedAd, "Other ad appeared"))
         rewardedHelper.withSuccessDialog = withSuccessDialog
         rewardedHelper.pendingCallback = { onResult(it is AdShownEvent && it.hasReward) }
+        offerStore = activity.viewModelStore
         RewardedAdDialog().apply { arguments = bundleOf("duration" to AdManager.config().settings.rewardTimeout.toString()) }
             .showDialog(activity.supportFragmentManager, activity, "RewardedAdDialog")
     }
